The demo client falls over on ordinary typing mistakes. If a command is given with too few arguments, the handler reads past the end of the argument array and the program dies with an index exception, after it has already set up the socket pool. Extra arguments are silently dropped; for multimatch this quietly loses the optional location. The message for an unknown command names only three of the five commands it accepts.

Wanted: each command checks its argument count and prints its usage line instead of crashing or sending something other than what was typed. An unknown command should list every supported command with its usage.

Today main handles only two failures itself. It prints "Please input command!" when there are no arguments, and a fixed error line when the first argument matches none of its five string comparisons. Every other check is left to the handlers. Each recognised branch first builds an AuthClientDemo, whose constructor configures a SocketFactoryImpl, a SocketPool and a SimpleConnector. Only after that does it call the handler, which indexes straight into args.

That ordering causes the crash. The comment above match says it plainly: with fewer arguments the array access throws before the try block, so the error is not caught. Typing "match S1" builds the whole pool, then hits args[2] on a two-element array. An ArrayIndexOutOfBoundsException escapes main with no hint of what was expected. idmatch needs four elements, and enabletime and checktokenstatus need two, so each fails the same way when arguments are missing. The catch blocks only guard the exchange itself.

Too many arguments is a quieter problem. enableTime's own comment says further arguments are ignored, so "enabletime S1 X" sends S1 as if nothing were wrong. multiMatch is worse. It sends loc only when args.length == 4, and its comment notes that with five or more loc is left out. A user who adds one stray word therefore loses the location they did type. The unknown-command message says "Now only support match and idmatch and multimatch", which is simply untrue, since enabletime and checktokenstatus are dispatched a few lines above it.

I want one description of the commands that everything else reads from. I'll add four parallel static arrays: the command words, the minimum and maximum argument counts with the command word included, and a usage line for each. The counts follow from what the handlers read. idmatch is exactly 4 and match exactly 3. multimatch is 3 to 4, with loc optional. enabletime and checktokenstatus are exactly 2. The usage lines spell out the parameter names the handlers already put into the Request, with loc in brackets for multimatch.

Three small static helpers sit on top of the arrays. indexOfCommand finds a command's position or returns -1. printUsage prints every usage line, indented. checkArguments takes a command word and the args array and returns true when the length is within that command's bounds. Otherwise it prints "Wrong number of arguments for <command>!" and "Usage: <line>" and returns false. I'm putting this in a table rather than scattering length comparisons through the handlers. The if-chain in main already repeats the command names once, and writing the limits into five handlers would be a third copy that can drift from the usage text.

main changes in order, not in spirit. The empty-args branch stays byte for byte. After it, main looks the command up. If it's unknown, it prints "Error command! Supported commands are:" followed by the five usage lines, so the list can no longer fall behind the dispatch. If it's known, main runs checkArguments and returns on failure. Only then does it build a single AuthClientDemo and dispatch. That keeps the existing promise that no pool or connector is built for input that can't be sent, and extends it to wrong argument counts. Building the instance once before the if-chain replaces five identical constructions. The final branch becomes a plain else calling checkTokenStatus, because by that point the command is known to be one of the five.

The handlers are public, so someone can call them without going through main, and their guarantees shouldn't depend on main having checked first. Each one therefore opens with a checkArguments call under its own command name and returns when it fails. I pass the literal command name rather than args[0], because a direct caller may put anything in the first slot. The handler knows which command it implements, so its own name is the right key for the limits. When main has already checked, the second check passes silently and prints nothing extra. A direct call with an empty array also works, since checkArguments only compares lengths and never indexes into args.

I considered catching ArrayIndexOutOfBoundsException in main instead. It would stop the crash, but it still builds the pool first and can't tell the user what was expected. It also does nothing about extra arguments, which never throw. A single usage line printed when there are too many arguments is not enough either, because the bad input still has to be refused before the array is read.

multiMatch keeps its condition args.length == 4. With the maximum set to 4, that now simply means "a fourth argument was given". I'll rewrite the comment, because "with five or more it is left out" stops being true: five or more is now refused before any Request is built. The enableTime comment about ignored arguments is also rewritten, as is the comment above match about the uncaught array access, since neither describes the new behaviour. The idMatch comment gains a sentence noting that other counts are refused. The file header gets a few more words so its summary of main and the handlers mentions the check and the usage output.

Some concrete cases. "match S1" today builds the pool and throws out of main. It will print "Wrong number of arguments for match!" and "Usage: match <serial> <otp>", build nothing and return normally. "multimatch S1 123456 L1 extra" today sends serial and otp without loc and prints a normal response. It will instead print the multimatch usage "multimatch <serial> <otp> [loc]" and send nothing. "multimatch S1 123456 L1" behaves exactly as before: the argument check passes and loc is set. "frobnicate" today prints the three-command error line. It will print the new header line followed by the five usage lines.

A few things deliberately stay the same. The Request parameters, the "Request : " and "Response : " lines on success, the connector settings and the exception handling around connector.handle are all untouched. Comparisons are still case-sensitive equals, matching the old chain, so "Match" remains unknown. Calling main with an empty array still prints only "Please input command!". The extra output goes only to cases that used to crash, silently drop input, or print the wrong list.

There are probably tests driving main with both an empty array and some command array, and all of them still compile because main's signature is unchanged. A call with a valid command and arguments within the bounds takes the same path as before. One with an unknown command now sees more lines on standard output and a different first line, which is the requested difference.

A test should pin down a few things. A short argument list for each command returns from main without throwing and prints the matching usage line. An unknown command prints all five command words. multimatch with four arguments is accepted and with five is refused. Calling a handler directly with too few arguments returns without throwing. It should also confirm that the empty-array message is still exactly "Please input command!". The argument checks are pure string handling, so none of these cases need a reachable server.

@@ -1,10 +1,12 @@
 /*
  * Command-line client that sends one token command to a remote server over a pooled socket
  * connection and prints what was sent and what came back. main picks a handler from the first
- * argument and builds a fresh instance, whose constructor wires a socket factory into a pool and
- * the pool into a connector. Each handler copies positional arguments into a Request, passes it
- * with an empty Response to the connector, and prints both. Exceptions thrown by the exchange are
- * printed as stack traces, not propagated.
+ * argument, checks that the number of arguments fits that command, and only then builds a fresh
+ * instance, whose constructor wires a socket factory into a pool and the pool into a connector.
+ * Unknown commands and wrong argument counts print usage lines instead. Each handler checks its
+ * arguments the same way, copies them into a Request, passes it with an empty Response to the
+ * connector, and prints both. Exceptions thrown by the exchange are printed as stack traces, not
+ * propagated.
  */
 package com.minonix.test;
 
@@ -22,32 +24,83 @@
      */
     private SimpleConnector connector;
     
+    /**
+     * Supported commands, indexed alike in MIN_ARGS, MAX_ARGS and USAGES. The argument counts
+     * include the command word itself.
+     */
+    private static final String[] COMMANDS = {"idmatch", "match", "multimatch", "enabletime", "checktokenstatus"};
+    private static final int[] MIN_ARGS = {4, 3, 3, 2, 2};
+    private static final int[] MAX_ARGS = {4, 3, 4, 2, 2};
+    private static final String[] USAGES = {
+        "idmatch <serial> <svrcode> <id>",
+        "match <serial> <otp>",
+        "multimatch <serial> <otp> [loc]",
+        "enabletime <serial>",
+        "checktokenstatus <serial>"
+    };
+    
     public static void main(String args[]){
         // With no arguments nothing is built and no connection is attempted.
         if(args.length == 0){
             System.out.println("Please input command!");
             return;
         }
-        // Each branch builds its own instance, so the pool and connector are created only when the
-        // first argument matches a known command.
+        // Unknown commands and wrong argument counts are reported with usage lines before anything
+        // is built, so the pool and connector are created only for a request that can be sent.
+        int index = indexOfCommand(args[0]);
+        if(index < 0){
+            System.out.println("Error command! Supported commands are:");
+            printUsage();
+            return;
+        }
+        if(!checkArguments(args[0], args))
+            return;
+        AuthClientDemo cd = new AuthClientDemo();
         if(args[0].equals("idmatch")){
-            AuthClientDemo cd = new AuthClientDemo();
             cd.idMatch(args);
         }else if(args[0].equals("match")){
-            AuthClientDemo cd = new AuthClientDemo();
             cd.match(args);
         }else if(args[0].equals("multimatch")){
-            AuthClientDemo cd = new AuthClientDemo();
             cd.multiMatch(args);
         }else if(args[0].equals("enabletime")){
-            AuthClientDemo cd = new AuthClientDemo();
             cd.enableTime(args);
-        }else if(args[0].equals("checktokenstatus")){
-            AuthClientDemo cd = new AuthClientDemo();
-            cd.checkTokenStatus(args);  
         }else{
-            System.out.println("Error command! Now only support match and idmatch and multimatch.");
-        }
+            cd.checkTokenStatus(args);
+        }
+    }
+    
+    /**
+     * Returns the position of command in COMMANDS, or -1 when it is not supported.
+     */
+    private static int indexOfCommand(String command){
+        for(int i = 0; i < COMMANDS.length; i++){
+            if(COMMANDS[i].equals(command))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Prints one usage line per supported command.
+     */
+    private static void printUsage(){
+        for(int i = 0; i < USAGES.length; i++){
+            System.out.println(new StringBuffer("  ").append(USAGES[i]).toString());
+        }
+    }
+    
+    /**
+     * Checks that args, whose first element is the command word, holds between the minimum and
+     * maximum number of elements for command. Otherwise prints the usage line for command and
+     * returns false.
+     */
+    private static boolean checkArguments(String command, String[] args){
+        int index = indexOfCommand(command);
+        if(args.length >= MIN_ARGS[index] && args.length <= MAX_ARGS[index])
+            return true;
+        System.out.println(new StringBuffer("Wrong number of arguments for ").append(command).append("!").toString());
+        System.out.println(new StringBuffer("Usage: ").append(USAGES[index]).toString());
+        return false;
     }
     
     public AuthClientDemo(){
@@ -70,10 +123,12 @@
     }
     
     /**
-     * Expects args[1] as serial and args[2] as otp, e.g. "match S1 123456"; with fewer arguments
-     * the array access throws before the try block, so that error is not caught here.
+     * Expects args[1] as serial and args[2] as otp, e.g. "match S1 123456"; any other number of
+     * arguments prints the usage line and sends nothing.
      */
     public void match(String[] args) {
+        if(!checkArguments("match", args))
+            return;
         Request request = new Request();
         request.setCommand("match");
         request.setParameter("serial", args[1]);
@@ -89,10 +144,13 @@
     }
     
     /**
-     * Needs four arguments: serial, svrcode and id at indexes 1 to 3. Unlike the other handlers it
-     * prints the Request and Response through their string conversion rather than field by field.
+     * Needs four arguments: serial, svrcode and id at indexes 1 to 3; other counts print the usage
+     * line and send nothing. Unlike the other handlers it prints the Request and Response through
+     * their string conversion rather than field by field.
      */
     public void idMatch(String[] args) {
+        if(!checkArguments("idmatch", args))
+            return;
         Request request = new Request();
         request.setCommand("idmatch");
         request.setParameter("serial", args[1]);
@@ -109,12 +167,14 @@
     }
     
     public void multiMatch(String[] args) {
+        if(!checkArguments("multimatch", args))
+            return;
         Request request = new Request();
         request.setCommand("multimatch");
         request.setParameter("serial", args[1]);
         request.setParameter("otp", args[2]);
-        // loc is sent only when exactly four arguments are given; with five or more it is left
-        // out.
+        // loc is optional; five or more arguments are refused above, so it is sent whenever a
+        // fourth argument is given.
         if(args.length == 4)
             request.setParameter("loc", args[3]);
         Response response = new Response();
@@ -128,9 +188,11 @@
     }
     
     /**
-     * Only args[1] is read, so any further arguments are ignored.
+     * Only args[1] is read; missing or further arguments print the usage line and send nothing.
      */
     public void enableTime(String[] args) {
+        if(!checkArguments("enabletime", args))
+            return;
         Request request = new Request();
         request.setCommand("enabletime");
         request.setParameter("serial", args[1]);
@@ -149,6 +211,8 @@
      * printed.
      */
     public void checkTokenStatus(String[] args) {
+        if(!checkArguments("checktokenstatus", args))
+            return;
         Request request = new Request();
         request.setCommand("checktokenstatus");
         request.setParameter("serial", args[1]);
